The two job callbacks each carry their own copy of the same failure handling: a log line, setting the CE02 error code and writing the catch log. `onStopJob` also returns false from two places. Please fold this into one shared path so both callbacks cannot drift apart. Logged text and return values must not change.

Today `onStartJob` and `onStopJob` each catch `Exception` and then do the same three things. They log through `Log.i` with the callback name as prefix, set the static `ErrorCode` to "CE02", and pass the message plus `AppConst.stackTraceDetails` to `DbManager.getInstance(getApplication()).insertCatchLog`. The only difference is the "onStartJob: " or "onStopJob: " prefix. Copies like this tend to drift: if someone changes the code or the stack-trace format in one catch, the other keeps the old form. `onStopJob` also has `return false;` both at the end of the try and inside the catch. Both paths give the same answer, so one return after the try/catch says this more plainly.

I will move the shared work into one private method on the service. It takes the callback name and the exception. It sits next to the callbacks because it needs `getApplication()` and `TAG`. I considered a static helper in `DbManager` or `AppConst`, but that would reach outside this class for something only this service does in this form. It would also push the CE02 choice into shared code, and other services probably use other codes there.

The method rebuilds the log text exactly as before, as the callback name followed by ": " and the message. For an exception with message "boom" in `onStartJob`, the log still reads "onStartJob: boom", and the catch log still gets "boom Line : " plus the stack details under TAG with CE02. When `onStopJob` runs with a null `subClassJobServiceExecuter`, the NullPointerException still lands in the catch and is logged the same way. `onStopJob` still returns false, now from its single return, so the comment about the null field stays true. `onStartJob` keeps returning true after its catch.

Nothing outside this class changes. The scheduling code and the Robolectric test that calls `onStartJob` through `startJob` see the same return values. A test should check that a failing `onStopJob` still returns false and still records one catch-log entry with CE02.

@@ -42,11 +42,7 @@
             };
             subClassJobServiceExecuter.execute();
         } catch (Exception e) {
-            Log.i(TAG, "onStartJob: " + e.getMessage());
-
-            ErrorCode= "CE02";
-            DbManager.getInstance(getApplication()
-            ).insertCatchLog(TAG,ErrorCode,e.getMessage()+" Line : "+AppConst.stackTraceDetails(e.getStackTrace()));
+            logFailure("onStartJob", e);
         }
 
         // Returned even after the catch ran, so the job stays active without an executer.
@@ -60,14 +56,19 @@
 
             // If the field is null, this throws, and the catch logs CE02.
             subClassJobServiceExecuter.cancel(true);
-            return false;
         } catch (Exception e) {
-            Log.i(TAG, "onStopJob: " + e.getMessage());
-            ErrorCode= "CE02";
-            DbManager.getInstance(getApplication()
-            ).insertCatchLog(TAG,ErrorCode,e.getMessage()+" Line : "+AppConst.stackTraceDetails(e.getStackTrace()));
-            return false;
+            logFailure("onStopJob", e);
         }
+        return false;
+    }
 
+    /**
+     * Logs a failure from a job callback under TAG with ErrorCode CE02.
+     */
+    private void logFailure(String callback, Exception e) {
+        Log.i(TAG, callback + ": " + e.getMessage());
+        ErrorCode= "CE02";
+        DbManager.getInstance(getApplication()
+        ).insertCatchLog(TAG,ErrorCode,e.getMessage()+" Line : "+AppConst.stackTraceDetails(e.getStackTrace()));
     }
 }
